A listener registered on a dependency stays registered after it has been notified, so every later notification reaches it again. The only way out is to clear every listener on that dependency. Callers that care only about the next change have to guard against repeat calls themselves, and they stay referenced for as long as the dependency lives. Please let a caller register a listener that is called for one notification at most and then forgotten, even if several threads notify at once. Ordinary listeners must keep behaving as they do now, and clearing must cover both sorts.

Today a registration on a `Dependency` has only one lifetime: permanent. `addListener` puts the listener into the `listeners` map, and `notifyListeners` walks `values()` and calls `onChanged` on each one without taking anything out. The comment above that method says so outright: each call notifies all of them again. The only thing that ends a registration is `clearListeners`, which empties the whole map and therefore throws out other callers' listeners as well.

That suits a listener that wants to follow a condition, but not one that wants to hear about it once. Take a listener registered under "evt" on a dependency that then goes through `setReady(true)` and `notifyListeners()`, followed by `setValue(...)` and a second `notifyListeners()`. Under the present code `onChanged` runs twice for "evt", and the listener is still in the map afterwards. The event and init listeners that `DependencyProxy` registers, and the user agent listener in `InstallManager`, are probably of this waiting kind, though whether they should move over is a separate question that still has to be checked.

I want the second lifetime to be a choice made at registration, so I add `addOneTimeListener` beside `addListener`, with the same two parameters. Changing `addListener` itself to drop listeners after a call would be shorter, but a caller that relies on repeated calls would silently lose them. With a separate method, existing registrations keep their meaning. In the "evt" example, registering through the new method gives one `onChanged` call on the first notification and none on the second, and nothing holds the listener after that.

The next decision is where these listeners live. One option is to keep them in `listeners` and record their ids in a side set. That goes wrong with two notifying threads: both can pick up the same listener while iterating, the first removes the id from the set, and the second then finds no mark and takes it for a permanent listener. A private map of its own, `onceListeners`, avoids that, because being in the map is itself the right to be called. It also leaves the public `listeners` field holding exactly what it holds today.

The guarantee of at most one call rests on `ConcurrentHashMap.remove(key, value)`. `notifyListeners` calls `onChanged` on a one-time listener only when that removal returns true, and for a given entry it can return true to one thread only. If threads A and B both see "evt", one of them wins the removal and makes the call, and the other skips it. No lock is needed for this step, which keeps to the rule in the method comment that `onChanged` runs without `lock` held, since a listener takes its proxy's lock.

Removing before the call, not after it, also matters for a listener that wants to sign up again from inside `onChanged`. Its id is already free at that point, so the new registration is accepted. That opens a small trap: an iterator over a live `ConcurrentHashMap` may or may not show entries added during the walk, so such a listener could be reached again in the same pass, perhaps repeatedly. I therefore walk an `ArrayList` copy of the entries, which makes a listener that registers again wait for the next notification.

The price of removing first is that a one-time listener whose `onChanged` throws is not tried again. I accept that, because "at most once" is the promise, and putting it back could produce a second call. The exception still propagates out of `notifyListeners` as it does now, and one-time listeners not yet reached stay registered for the next notification. Permanent listeners are called first and the one-time ones after them, so a one-time listener added by a permanent one during that first loop is called in the same pass.

Ids need a rule across the two maps. `addListener` lets the first listener under an id win and drops later ones, and I keep that rule for both sorts together. If "a" is registered permanently and then offered as a one-time listener, the second registration is ignored, and the same holds the other way round. Without the shared check, one id could be called twice in a single notification. Once a one-time listener has been taken out, its id can be used again by either method.

`clearListeners` has to change too. It returns early when `listeners` is null, and that would now skip one-time listeners on a dependency where `addListener` was never called. The null check moves inside the lock and covers only the permanent map, while `onceListeners` is always cleared. The early return in `notifyListeners` has the same flaw, since it leaves on a null or empty `listeners`, so it becomes a plain null check around the first loop. A one-time listener cleared after the copy was taken is not called either, because its removal then returns false.

Registration by itself calls nothing, even if the dependency is already ready. That is how `addListener` works, and a caller that cares can ask `isReady()` first, as `DependencyProxy` does. I say this in the comment on the new method, because someone asking for one call could easily expect an immediate one. I create `onceListeners` eagerly as a final field: it costs one empty map per dependency and spares every reader a null check.

A test should pin down that a one-time listener gets one call across two notifications while a permanent one gets two, and that it works when `addListener` has never been used. It should also cover the shared ids in both orders, clearing with only one-time listeners present, and a listener that registers itself again inside `onChanged` and is called once per notification. A test with several threads notifying together and a counter in the listener would guard the atomic removal.

@@ -1,12 +1,15 @@
 /*
  * A named condition that other code waits on: it carries a ready flag, an optional target and
- * value, and a map of listeners keyed by id. Callers register listeners with addListener, change
- * the state through setReady or setValue, then call notifyListeners to reach each listener.
+ * value, and listeners keyed by id. Callers register listeners with addListener, or with
+ * addOneTimeListener to be reached only once, change the state through setReady or setValue, then
+ * call notifyListeners to reach each listener.
  * Subclasses decide how the condition fills an event and resolves its value. The lock guards
- * creation of the listener map and writes to it.
+ * creation of the listener map, and registering and clearing listeners of both kinds.
  */
 package tracking;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Dependency<T> {
@@ -17,6 +20,11 @@
      * clearListeners treat null as having no listeners.
      */
     public ConcurrentHashMap<String, DependencyListener> listeners;
+    /**
+     * Listeners still waiting for their only call. notifyListeners takes entries out without the
+     * lock; the atomic remove decides which thread makes the call.
+     */
+    private final ConcurrentHashMap<String, DependencyListener> onceListeners = new ConcurrentHashMap<>();
     public boolean ready;
     public T value;
     public final Object lock = new Object();
@@ -43,22 +51,35 @@
                 this.listeners = new ConcurrentHashMap<>();
             }
             // The first listener registered under an id wins; later ones with the same id are
-            // dropped, not replaced.
-            if (this.listeners.containsKey(str)) {
+            // dropped, not replaced. One-time listeners share the same ids.
+            if (this.listeners.containsKey(str) || this.onceListeners.containsKey(str)) {
                 return;
             }
             this.listeners.put(str, dependencyListener);
         }
     }
 
+    /**
+     * Registers a listener that is called by one notifyListeners call at most and then forgotten,
+     * which frees its id. As with addListener, an id already in use keeps its first listener, and
+     * registering calls nothing, even when the condition is already ready.
+     */
+    public void addOneTimeListener(String str, DependencyListener dependencyListener) {
+        synchronized (this.lock) {
+            if (this.listeners != null && this.listeners.containsKey(str)) {
+                return;
+            }
+            this.onceListeners.putIfAbsent(str, dependencyListener);
+        }
+    }
+
     public void clearListeners() {
-        // Checked outside the lock; this class never sets the map back to null once it exists, so
-        // clear only empties it.
-        if (this.listeners == null) {
-            return;
-        }
         synchronized (this.lock) {
-            this.listeners.clear();
+            // Null when only one-time listeners were ever registered.
+            if (this.listeners != null) {
+                this.listeners.clear();
+            }
+            this.onceListeners.clear();
         }
     }
 
@@ -75,18 +96,25 @@
     }
 
     /**
-     * Listeners are not removed after a call, so each call notifies all of them again. onChanged
-     * runs without lock held, since a listener takes its proxy's lock, which a proxy holds while
-     * adding listeners here.
+     * Listeners from addListener are not removed after a call, so each call notifies all of them
+     * again. One-time listeners come after them and are removed just before they are called, so
+     * one that throws is not tried again. onChanged runs without lock held, since a listener takes
+     * its proxy's lock, which a proxy holds while adding listeners here.
      */
     public void notifyListeners() {
         ConcurrentHashMap<String, DependencyListener> concurrentHashMap = this.listeners;
-        if (concurrentHashMap == null || concurrentHashMap.isEmpty()) {
-            return;
+        if (concurrentHashMap != null) {
+            for (DependencyListener dependencyListener : concurrentHashMap.values()) {
+                if (dependencyListener != null) {
+                    dependencyListener.onChanged(this);
+                }
+            }
         }
-        for (DependencyListener dependencyListener : concurrentHashMap.values()) {
-            if (dependencyListener != null) {
-                dependencyListener.onChanged(this);
+        // Walks a copy, so a one-time listener that registers itself again from onChanged waits
+        // for the next call.
+        for (Map.Entry<String, DependencyListener> entry : new ArrayList<>(this.onceListeners.entrySet())) {
+            if (this.onceListeners.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().onChanged(this);
             }
         }
     }
